The start-up tests cover only one start level per mode. Vs computer is checked only at its third start level, and two players only at its first. Nothing checks that the remaining start levels begin in the right age, or that each side is human or computer as it should be. A wrong age for one entry, or a swapped controller, would go unnoticed. Every start level of both modes should be started from the main menu and checked for its game mode, both sides' ages, who controls each side, and the buildings. The two-player case should also check player 1's age, which it skips today.

The class walks the menus to start each game mode and then inspects the board. `a_vsComputerAtStartLevel` picks entry 0 on the main menu, expects menu 1, and picks entry 2, the "third start level". It then asserts mode 0 and that `stats[0][2]` and `stats[1][2]` are both 2. `b_twoPlayers` picks entry 1, expects menu 10, picks entry 0, and asserts mode 1, both `stats[i][0]` equal to 0, and `stats[0][2]` equal to 0. Only two of the start levels are ever started, one per mode. The age check in the two-player test also covers player 0 only.

Together the two cases suggest the pattern: start level entry `n` puts the sides in age `n`. Entry 2 gives age 2 in menu 1, and entry 0 gives age 0 for player 0 in menu 10. The tests never check this for the middle entry, for entry 2 under two players, or for entries 0 and 1 under the computer. The layout is probably one shared table of start levels in both menus, but a regression in one entry would pass every current case.

I want one case per mode that loops over all three start levels. The shared part is always the same: pick a main-menu entry, check the submenu number, pick the level, wait for the board, check `gameMode`, check that both sides' ages equal the level index, and run `assertBuildings`. I put that in a private helper that returns the stats array, so each loop can add its own controller checks. The helper takes the main-menu entry, the expected submenu, the level and the expected mode, because those are exactly what differ between `a_` and `b_`.

I considered rewriting `a_` and `b_` on top of the helper. I am leaving them as they are. `a_` checks things the loop should not repeat: `currentMission`, the age-2 sprite bank at index 60, and the sprite at (3, 6). Those belong to level 2 only, and I do not know which bank indexes the other ages use. Folding `a_` into the helper would either lose those checks or need guesses. The new cases sit beside the old ones and add coverage without loosening anything.

In the vs computer loop I also assert that player 0 is human (`stats[0][0]` is 0) and that player 1 is the computer (`stats[1][0]` is 1). I also keep the check that (4, 6) holds no unit, which `a_` states for step 1. It is probably true for every start level, since they all load the same map without units, and the loop will show it. In the two-player loop both controllers must be 0. I leave the unit check out of the two-player loop, because the existing two-player case never makes that claim.

Method order matters here. The class uses `NAME_ASCENDING`, and `d_lessons` ends with menu 2 open, not the main menu. So the new cases have to sort before `d_`. Names starting `ba_` and `bb_` sort after `b_twoPlayers`, because `_` comes before `a` and `b`, and before `c_campaignMission`. Every case that runs before `d_` ends with `BoardPlay.quit()`, and `b_` already relies on quit returning to the main menu after `a_`. So each loop iteration can start again from main-menu entry 0 or 1. I record this ordering rule in the class comment so the next person to add a case does not name it `e_` and start from the lessons menu.

I place the new tests at the end of the file for readability. JUnit orders them by name, not by position, so placement does not change when they run.

For example, take level 1 under vs computer. Today nothing starts it. With the new loop it picks main entry 0, expects menu 1, picks 1, and then expects mode 0, `stats[0][2] == 1` and `stats[1][2] == 1`, controllers 0 and 1, the five buildings from `assertBuildings`, and "-" at (4, 6). For level 2 under two players, today's suite also never starts it. Now it expects menu 10, mode 1, both ages 2 and both controllers 0. If the start table gave age 1 there, the assertion message "start age of level 2" would point straight at the entry.

The sharpened `b_` check adds `assertEquals(0, stats[1][2])`. Player 1 at start level 0 should be in age 0 just like player 0. `a_` already insists on this symmetry for level 2, so the same claim for level 0 is consistent with what the file already believes.

Edge cases: each loop quits after every level, so a failure mid-loop leaves the game running. That could make later cases fail too. This is the same risk every existing case carries, since none of them use try/finally around `quit`, and I keep the file's style. I am adding no imports, because `assertEquals` and the `BoardPlay` and `Host` calls are already used in this exact form. `Host.get("gameMode")` is compared as boxed objects, just as the existing cases do.

@@ -7,7 +7,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Issue 4, jobs 1-4: each game mode starts from the menus on the map it loads. */
+/**
+ * Issue 4, jobs 1-4: each game mode starts from the menus on the map it loads.
+ * Cases run in name order; all before d_ quit back to the main menu, d_ ends in the lessons menu.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameStartTest {
     @BeforeClass
@@ -26,6 +29,20 @@
         assertEquals("1:1", BoardPlay.who(6, 3));
         assertEquals("1:0", BoardPlay.who(4, 2));
         assertEquals("-1:0", BoardPlay.who(1, 8));
+    }
+
+    /** Main menu entry -> submenu -> start level: checks the mode, both ages (= level) and the buildings. */
+    private static int[][] startLevel(int entry, int menu, int level, int mode) throws Exception {
+        BoardPlay.pick(entry);
+        assertEquals(menu, BoardPlay.menu());
+        BoardPlay.pick(level);
+        BoardPlay.waitBoard();
+        assertEquals(mode, Host.get("gameMode"));
+        int[][] stats = BoardPlay.stats();
+        assertEquals("start age of level " + level, level, stats[0][2]);
+        assertEquals("start age of level " + level, level, stats[1][2]);
+        assertBuildings();
+        return stats;
     }
 
     /** Main menu -> vs computer -> third start level (action 7): mode 0 on /m0, both sides in age 2. */
@@ -61,6 +78,7 @@
         assertEquals(0, stats[0][0]);
         assertEquals(0, stats[1][0]);
         assertEquals(0, stats[0][2]);
+        assertEquals(0, stats[1][2]);
         assertBuildings();
         BoardPlay.quit();
     }
@@ -115,4 +133,27 @@
             Host.waitFor(() -> BoardPlay.state() == 2 && BoardPlay.menu() == 2, 5000);
         }
     }
+
+    /** Every start level of vs computer (menu 1): mode 0, both sides in the level's age, player 1 the computer. */
+    @Test
+    public void ba_vsComputerEachStartLevel() throws Exception {
+        for (int level = 0; level <= 2; level++) {
+            int[][] stats = startLevel(0, 1, level, 0);
+            assertEquals("player 0 is human", 0, stats[0][0]);
+            assertEquals("player 1 is the computer", 1, stats[1][0]);
+            assertEquals("start levels load no units", "-", BoardPlay.who(4, 6));
+            BoardPlay.quit();
+        }
+    }
+
+    /** Every start level of two players (menu 10): mode 1, both sides human and in the level's age. */
+    @Test
+    public void bb_twoPlayersEachStartLevel() throws Exception {
+        for (int level = 0; level <= 2; level++) {
+            int[][] stats = startLevel(1, 10, level, 1);
+            assertEquals("player 0 is human", 0, stats[0][0]);
+            assertEquals("player 1 is human", 0, stats[1][0]);
+            BoardPlay.quit();
+        }
+    }
 }
